Cancelling a check does not cancel a start that has not reached the service yet. If diagCancel is called while a start is still waiting for the previous DiagnoseService to wind down, the waiting start still launches the service afterwards. The same happens while a Bluetooth connector is still being searched for or paired, or when the device list later reports a connection. A user who cancels can then see a check begin anyway, or get a "connect failed" callback for a search they stopped. Cancel should abort such pending starts until the next start call. A newer start should also replace one still waiting.

Today diagCancel does three things. It stops DiagnoseService if a context is known, sets canStartDiag back to true, and on Bluetooth sends the stopdiagnose broadcast. That covers a service that is already running. It does not cover the gap between a start call and the moment the service actually starts, and there are several such gaps in this class.

The first gap is startWhenWoundDown. When DiagEnter.isCanStartDiag() is false or DiagnoseService.handler is not null, it posts a Runnable to a fresh main-looper Handler every 500 ms and retries with the same intent. Nothing keeps a reference to that Runnable or that Handler, so nothing can take it back. Take a WiFi startDiag issued while the previous service is still shutting down, followed by diagCancel a moment later. Under the present lines the stopService in diagCancel has nothing new to stop. The queued retry keeps polling, and once the old service has ended it calls startService with the sn, filePath and mode of the cancelled run. canStartDiag is true by then, so the service runs while the manager claims a new check may start.

The second gap is the Bluetooth search path of the seven-argument startDiag. With no bonded match it calls startDiscovery, and the receiver carries on from there. ACTION_DISCOVERY_FINISHED either bonds mDevice or reports BT_CONNECT_FAILED with the bluetooth_callback_connect_failed text. ACTION_BOND_STATE_CHANGED with BOND_BONDED starts the service with DownloadBinUpgrade -1. ACTION_PAIRING_REQUEST retries createBond. Cancelling during the search changes none of that. The user either gets a failure callback for a search they stopped, or a check that starts once pairing completes. The third gap is "BluetoothConnected", which the device-list paths rely on. A connection reported after a cancel still starts the service directly.

I want one notion of "the last start was cancelled" that every delayed path respects. I will add a boolean startCancelled. diagCancel sets it, and each of the four start methods clears it. Clearing it in readDPUVersionInfo and updateDownLoadBin matters too. Those paths depend on "BluetoothConnected" to start the service on Bluetooth. If the flag survived from an earlier cancel, a firmware call would silently never start. Callers that cancel and then start again, as the check screens do, get a fresh start.

For the polling, I keep a single main-looper Handler as a field instead of building a new one on each retry. The Runnable currently queued goes in a pendingStart field. startWhenWoundDown clears pendingStart when it runs, since the retry that fired has already left the queue. It stores the new Runnable when it has to wait again. A small cancelPendingStart helper removes the stored Runnable from the handler and nulls the field. diagCancel calls it. Every start method calls it too, before doing anything else that matters. So a start still waiting from an earlier call cannot overtake the new one. That is the "newer start replaces the waiting one" half of the task. Today two quick startDiag calls leave two independent polls alive, and the older intent can reach the service first.

I considered checking startCancelled inside startWhenWoundDown instead of removing the callback. It would work, but the retries would keep running until the old service had ended, for nothing. It also would not help with a superseding start, where the flag is cleared again. Removing the queued Runnable handles both cases directly.

For the receiver, one check at the top of onReceive seems better than scattering guards through four branches. A small helper inside MyBroadcastReceiver names the actions that connect or start. Those are "BluetoothConnected", ACTION_DISCOVERY_FINISHED, ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST. When startCancelled is set and the action is one of them, onReceive logs and returns. The progress, fail, completes, canstartnextdiag and dialog actions still reach the callback exactly as now. ACTION_FOUND still adds devices to the shared list. Suppressing those would change what callers already get from a stopping service. The task only concerns starts.

In diagCancel's Bluetooth branch I also call BluetoothAdapterUtils.getInstance().stopDiscovery(). The file already calls it that way after a successful bond. That ends the search early instead of letting it run out, and its ACTION_DISCOVERY_FINISHED is then ignored by the gate. With the gate in place I do not need to clear mDevice. A late ACTION_FOUND could still set it, but neither the discovery-finished branch nor the pairing-request branch runs while the flag is set. The next search start clears mDevice before startDiscovery as it does now. stopDiscovery probably just cancels discovery on the adapter and is harmless when none is running. That still has to be checked. If the device-list screen happens to be scanning, cancelling stops its scan too, which fits a cancel.

Now the second example. A Bluetooth startDiag finds no bonded match and starts a search, and diagCancel follows. Under the present lines, if no matching name is found, ACTION_DISCOVERY_FINISHED calls diagFailed with BT_CONNECT_FAILED after the cancel. If a match is found, createBond runs, BOND_BONDED arrives, and the service starts with mode and DownloadBinUpgrade -1. Under the new lines, discovery is stopped in diagCancel. The finished broadcast and any bond change return early, so the caller hears nothing more about that search and no service starts.

For the firmware path, readDPUVersionInfo on Bluetooth opens DeviceListActivity. If diagCancel runs before the user picks a device, a later "BluetoothConnected" is now ignored. A following readDPUVersionInfo or updateDownLoadBin clears the flag and drops any waiting start, so its own connection starts normally.

There are a few edge cases. diagCancel before any start leaves pendingStart null, so cancelPendingStart does nothing. The field Handler is bound to the main looper, so creating it in getInstance from any thread is fine. The start methods and the receiver probably all run on the main thread, which keeps pendingStart and startCancelled free of races. Setting startCancelled before stopService in diagCancel means a broadcast handled right after already sees the flag. The existing comments need small updates: the polling comment, the diagCancel comments, and the updateDownLoadBin Javadoc that lists its steps. I also add a comment at the receiver gate so the branch comments below it read correctly.

A Robolectric test should pin this down. Use a WiFi sn while DiagnoseService.handler is non-null, call startDiag, then diagCancel, advance the main looper past several 500 ms periods, and assert that no DiagnoseService start was recorded after the cancel. A second case sends "BluetoothConnected" after diagCancel and expects no start. After a new start call, the same broadcast should start the service again. A third case calls startDiag twice while the old service is still winding down and checks that only the second intent is started.

@@ -197,6 +197,10 @@
 			mContext.getApplicationContext().unregisterReceiver(receiver);
 		}
 		registerReceiver(ctx);
+		// A start still waiting from an earlier call is dropped so that it cannot overtake this
+		// one, and a cancel made before this call no longer applies.
+		cancelPendingStart();
+		startCancelled = false;
 		setCanStartDiag(false);
 		// Transport is derived from sn alone and kept in the shared DiagConstant field, which
 		// diagCancel later reads.
@@ -312,6 +316,8 @@
 		// BluetoothConnected start runs as a fresh run.
 		mode = DIAG_MODE_FAST;
 		DownloadBinUpgrade = 0;
+		cancelPendingStart();
+		startCancelled = false;
 		setCanStartDiag(false);
 		DiagConstant.WIFI_OR_BLUETOOTH = StringUtils.diagType(sn);
 		Intent intent = new Intent(context, DiagnoseService.class);
@@ -394,15 +400,20 @@
 	 * 取消
 	 */
 	public void diagCancel() {
-		// Stops the service and lets a new check start; no callback is called here.
+		// Stops the service and lets a new check start; no callback is called here. A start still
+		// waiting for the previous service to wind down is dropped, and until the next start
+		// method the receiver starts no service and bonds no connector.
+		startCancelled = true;
+		cancelPendingStart();
 		if (mContext != null) {
 			mContext.getApplicationContext().stopService(new Intent(mContext,  DiagnoseService.class));
 		}
 		setCanStartDiag(true);
 
-		// On Bluetooth it also announces the stop, matching the startdiagnose broadcast sent by
-		// the seven-argument startDiag.
+		// On Bluetooth it also stops a connector search still under way and announces the stop,
+		// matching the startdiagnose broadcast sent by the seven-argument startDiag.
 		if (DiagConstant.WIFI_OR_BLUETOOTH == DiagConstant.IS_BLUETOOTH) {
+			BluetoothAdapterUtils.getInstance().stopDiscovery();
 			Intent intent2 = new Intent();
 			intent2.setAction("InspectionProcessActicity.stopdiagnose");
 			mContext.sendBroadcast(intent2);
@@ -430,12 +441,30 @@
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
 
+		/**
+		 * Actions that lead to a connection or a service start, and that are ignored after
+		 * diagCancel until the next start method.
+		 */
+		private boolean isStartAction(String action) {
+			return "BluetoothConnected".equals(action) || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+					|| BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) || BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// Runs on the main thread, since the receiver is registered without a handler, and
 			// writes shared fields of the manager.
 			String action = intent.getAction();
+
+			// After diagCancel, and until the next start method, nothing that would connect or
+			// start the service is acted on: a late "BluetoothConnected", the end of a stopped
+			// search, a bond change or a pairing request. Status broadcasts still reach the
+			// callback as before.
+			if (startCancelled && isStartAction(action)) {
+				LogUtils.e("检测已取消，忽略广播：" + action);
+				return;
+			}
 
 			if (action.equals("com.golo3.action.Diagnose_Progress")) {
 				// 进度Boradcast
@@ -648,6 +677,9 @@
 		this.sn = sn;
 		// Neither the callback nor canStartDiag is touched here.
 		DownloadBinUpgrade = bin;
+		// Like the startDiag forms, it drops a start still waiting and lifts an earlier cancel.
+		cancelPendingStart();
+		startCancelled = false;
 		Log.e("golo", "sn = " + sn);
 		Log.e("golo", "filePath = " + filePath);
 		Log.e("golo", "DownloadBinUpgrade = " + DownloadBinUpgrade);
@@ -678,8 +710,11 @@
 	/**
 	 * Runs the same steps as readDPUVersionInfo: stores sn, filePath and bin, stops the service,
 	 * ensures a receiver, then opens the device list on Bluetooth or starts the service on WiFi.
+	 * Like it, it drops a start still waiting and lifts an earlier diagCancel.
 	 */
 	public void updateDownLoadBin(Application mContext, String sn, String filePath, int bin) {
+		cancelPendingStart();
+		startCancelled = false;
 
 		this.mContext = mContext;
 		this.sn = sn;
@@ -716,18 +751,49 @@
 	 */
 	private void startWhenWoundDown(final Intent intent) {
 		// Polls every 500 ms on the main looper until DiagEnter reports it can start and
-		// DiagnoseService.handler is null. Retries have no cap, and the same intent is reused each
-		// time.
+		// DiagnoseService.handler is null. Retries have no cap of their own, and the same intent is
+		// reused each time; the queued retry is kept in pendingStart so that diagCancel or the next
+		// start method can remove it.
+		pendingStart = null;
 		if (DiagEnter.isCanStartDiag() && DiagnoseService.handler == null) {
 			mContext.getApplicationContext().startService(intent);
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				public void run() {
 					startWhenWoundDown(intent);
 				}
-			}, 500);
-		}
-	}
+			};
+			mainHandler.postDelayed(pendingStart, 500);
+		}
+	}
+
+	/**
+	 * Removes the retry startWhenWoundDown has queued, if any, so the intent it holds is never
+	 * started.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			mainHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+	}
+
+	/**
+	 * Main-looper handler for the startWhenWoundDown retries, kept so that a waiting retry can be
+	 * removed again.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The retry startWhenWoundDown has queued last, or null when no start is waiting.
+	 */
+	private Runnable pendingStart;
+
+	/**
+	 * Set by diagCancel and cleared by every start method. While set, a connector search or
+	 * pairing still under way and a late "BluetoothConnected" broadcast start no service.
+	 */
+	private boolean startCancelled;
 
 	/**
 	 * Application from the last start call, or null before any.
